The home feed can show reports that do not exist. When the response announces more reports than its "report" array holds, or when an element of that array is not an object, the parsed list is filled up with blank reports, and these go to the home list like real ones. In the same way, one broken vote makes a poll report lose all its votes. The list should hold only reports that were really sent, and a poll should keep every vote that can be read. The announced count should still limit how many entries are taken, and complete responses must parse as they do today.

The trouble starts at the loop bound. The report loop takes its length from `count`, a number the server states, while the data comes from the "report" array, whose real length is never asked for. As long as the two agree nothing goes wrong. When `count` is larger, the loop keeps going past the last element, and every further `jsonArray.getJSONObject(i)` throws a JSONException.

That exception is caught, but the catch only prints the stack trace. `reportList.add(reportBean)` stands after the try, so the bean created at the top of the iteration is appended anyway. The first read, the one for `id`, is already the one that throws, so such a bean has had none of its fields assigned. It is an empty shell, not a partly filled report.

An element inside the array that is not a JSON object takes the same path. A JSON null or a bare string in the middle makes `getJSONObject(i)` throw just as an index past the end does, and a blank report lands between two good ones.

This matters because the list is used as it stands. I know that `ZmFragment` hands `reportList` straight to its adapter through `addItems`. A blank entry therefore becomes an item of the home list, and its unassigned strings are probably null, which an adapter that compares `report_type` or builds a picture address probably does not expect. I have not checked what the adapter does with them, but the parser should not be producing them in any case.

The votes have a related fault in the other direction. They are read inside the same try as the report, and `votesList` is assigned only after the inner loop has finished. One vote that is not an object throws out of that loop, the assignment is skipped, and the votes already collected in `votesBeans` are lost. The report is still appended, but as a poll without choices.

For the bound I take the smaller of `count` and `jsonArray.length()`. The obvious alternative is to loop over the array length alone and ignore `count`. I decide against that because `count` already acts as a limit today: an array with more entries than `count` is cut off, and the whole section runs only when `count` is positive. Dropping the limit would hand callers reports they do not get now, and would sit oddly beside a zero count that still yields nothing. With the smaller value, `count` keeps its role as a ceiling and merely stops inventing entries.

For broken elements I move the add to the end of the try, so a report reaches the list only once its object has been fetched. I also fetch that object once, into `reportObject`, and read all the fields from it. Today each field read calls `jsonArray.getJSONObject(i)` again, which hides the fact that only one thing can really fail there. With a single fetch at the top it is plain that an entry either is an object and gets read, or is left out.

That move would be harmful if the vote loop stayed as it is. A bad vote would then jump over the add as well, and a poll that today appears without choices would vanish from the list altogether. So the votes need error handling of their own. I put them into a small private method, `parseVotes`, with the try inside its loop, so a vote that cannot be read costs that vote and nothing else. The report's own catch is then left with just the failure to fetch the report object.

Take a response with a `count` of 5 and a "report" array of two good objects. Under the present lines the loop runs five times, indexes 2, 3 and 4 throw, and `reportList` ends up with five beans, the last three blank. Under the new lines the length is `Math.min(5, 2)`, which is 2, the list has two beans and no exception is raised. If `count` is 2 and the array has five objects, both versions take the first two.

Now take a report whose `report_type` is "2" and whose "Votes" array holds an object, the string "x" and another object. Today the second element throws, `votesList` is never assigned, and the first vote is lost along with the third, which is never reached. With `parseVotes` the first and third votes are kept in order and `votesList` has two entries. Each vote carries its own `vote_id`, so leaving one out does not make the others ambiguous, though any code that works out a vote from its position would still have to be checked.

One case needs a decision: a "Votes" array that has elements, none of which can be read. Today that leaves `votesList` unassigned, as a missing or empty array does. `parseVotes` returns an empty list there, so I assign it only when it has at least one entry. Code that tells a poll with choices from one without by testing `votesList` then never meets an empty list it has not met before.

The limit applies to positions in the array, not to the number of good reports. With a `count` of 2 and an array that starts with a broken element followed by two good ones, the loop looks at the first two positions and returns one report. I could go on until two good ones are found, but that would reach past the entries the server announced. It also means that `reportList` can be shorter than `count`, while the `count` field itself still holds what the server sent. I say so in the comments on both fields, since anyone who has been treating the two as equal needs to know it, and I bring the description at the top into line.

The stack trace is still printed for a broken report or vote, so bad data leaves the same sort of trace as before. An announced count that is merely too large no longer prints anything, because the loop does not run past the end any more. For a response whose count matches its array and whose elements are all objects, every field is read with the same key and the same empty-string fallback, in the same order, so the result is the same as today.

A test should pin down a count above the array length, a count below it, and a non-object element between two good reports, checking the size and the ids of `reportList` each time. For polls it should cover one broken vote among good ones, and an array of only broken votes, where the report must still be present and `votesList` must stay unassigned. A fully valid response with a poll in it completes the set and guards against a field being dropped while the reads are switched over to `reportObject`.

@@ -3,8 +3,9 @@
  * when "content" exists and the code is "200" does it go on to read polling values, counts,
  * upgrade and version data, banner fields, and a list of ReportBean built from the "report" array.
  * Report entries whose report_type is "2" also get a votesList of VotesBean from their own "Votes"
- * array. reportList is recreated at the start of every call, so after parsing it is never null,
- * and it stays empty unless the report loop ran.
+ * array. Report entries and votes that are not JSON objects are left out. reportList is recreated
+ * at the start of every call, so after parsing it is never null, and it stays empty unless the
+ * report loop read at least one entry.
  */
 package com.zm.bean;
 
@@ -38,7 +39,8 @@
 	public String messagetips;
 	public String total_page;
 	/**
-	 * Used as the loop bound for the report list.
+	 * The number the server announces. It is the upper limit for the report list, which can be
+	 * shorter when the "report" array holds fewer readable entries.
 	 */
 	public int count;
 	public String pic_server;
@@ -47,6 +49,10 @@
 	 * Parsed as an int with 0 as the fallback, unlike the string paging fields.
 	 */
 	public int total_count;
+	/**
+	 * Holds only reports that were really present in the response, in array order. Use its size,
+	 * not count, to know how many there are.
+	 */
 	public ArrayList<ReportBean> reportList;
 	public String downloadUrl;			// 下载链接
 	/**
@@ -157,68 +163,63 @@
 				if(count>0){
 					jsonArray=JsonUtils.getJSONArray(object, "report", null);
 					if(jsonArray!=null){
-						// The number of iterations comes from the "count" field, not from
-						// jsonArray.length().
-						int length=count;
+						// The "count" field limits how many entries are taken, but the loop never
+						// runs past the end of the array.
+						int length=Math.min(count, jsonArray.length());
 						for (int i = 0; i < length; i++) {
 							ReportBean reportBean=new ReportBean();
 							try {
-								reportBean.id=JsonUtils.getString(jsonArray.getJSONObject(i), "id", "");
-								reportBean.school_id=JsonUtils.getString(jsonArray.getJSONObject(i), "school_id", "");
-								reportBean.cuser_id=JsonUtils.getString(jsonArray.getJSONObject(i), "cuser_id", "");
-								reportBean.user_name=JsonUtils.getString(jsonArray.getJSONObject(i), "user_name", "");
-								reportBean.user_pic=JsonUtils.getString(jsonArray.getJSONObject(i), "user_pic", "");
-								reportBean.client_id=JsonUtils.getString(jsonArray.getJSONObject(i), "client_id", "");
-								reportBean.report_id=JsonUtils.getString(jsonArray.getJSONObject(i), "report_id", "");
-								reportBean.report_pic=JsonUtils.getString(jsonArray.getJSONObject(i), "report_pic", "");
-								reportBean.report_content=JsonUtils.getString(jsonArray.getJSONObject(i), "report_content", "");
-								reportBean.is_system=JsonUtils.getString(jsonArray.getJSONObject(i), "is_system", "");
-								reportBean.create_time=JsonUtils.getString(jsonArray.getJSONObject(i), "create_time", "");
-								reportBean.status=JsonUtils.getString(jsonArray.getJSONObject(i), "status", "");
-								reportBean.report_type=JsonUtils.getString(jsonArray.getJSONObject(i), "report_type", "");
-								reportBean.report_ico=JsonUtils.getString(jsonArray.getJSONObject(i), "report_ico", "");
-								reportBean.partake_time=JsonUtils.getString(jsonArray.getJSONObject(i), "partake_time", "");
-								reportBean.partake_count=JsonUtils.getString(jsonArray.getJSONObject(i), "partake_count", "");
-								reportBean.partake_status=JsonUtils.getString(jsonArray.getJSONObject(i), "partake_status", "");
-								reportBean.invalid_time=JsonUtils.getString(jsonArray.getJSONObject(i), "invalid_time", "");
-								reportBean.valid_hours=JsonUtils.getString(jsonArray.getJSONObject(i), "valid_hours", "");
-								reportBean.attitude_count=JsonUtils.getString(jsonArray.getJSONObject(i), "attitude_count", "");
-								reportBean.attitude_status=JsonUtils.getString(jsonArray.getJSONObject(i), "attitude_status", "");
-								reportBean.longitude=JsonUtils.getString(jsonArray.getJSONObject(i), "longitude", "");
-								reportBean.latitude=JsonUtils.getString(jsonArray.getJSONObject(i), "latitude", "");
-								reportBean.partake_user_count=JsonUtils.getString(jsonArray.getJSONObject(i), "partake_user_count", "");
-								reportBean.tag_name=JsonUtils.getString(jsonArray.getJSONObject(i), "tag_name", "");
-								reportBean.tag_desc=JsonUtils.getString(jsonArray.getJSONObject(i), "tag_desc", "");
-								reportBean.chatcount=JsonUtils.getString(jsonArray.getJSONObject(i), "chatcount", "");
-								reportBean.methink_id=JsonUtils.getString(jsonArray.getJSONObject(i), "methink_id", "");
-								reportBean.think_content=JsonUtils.getString(jsonArray.getJSONObject(i), "think_content", "");
+								// Throws when the entry is not a JSON object, before any field is read.
+								JSONObject reportObject=jsonArray.getJSONObject(i);
+								reportBean.id=JsonUtils.getString(reportObject, "id", "");
+								reportBean.school_id=JsonUtils.getString(reportObject, "school_id", "");
+								reportBean.cuser_id=JsonUtils.getString(reportObject, "cuser_id", "");
+								reportBean.user_name=JsonUtils.getString(reportObject, "user_name", "");
+								reportBean.user_pic=JsonUtils.getString(reportObject, "user_pic", "");
+								reportBean.client_id=JsonUtils.getString(reportObject, "client_id", "");
+								reportBean.report_id=JsonUtils.getString(reportObject, "report_id", "");
+								reportBean.report_pic=JsonUtils.getString(reportObject, "report_pic", "");
+								reportBean.report_content=JsonUtils.getString(reportObject, "report_content", "");
+								reportBean.is_system=JsonUtils.getString(reportObject, "is_system", "");
+								reportBean.create_time=JsonUtils.getString(reportObject, "create_time", "");
+								reportBean.status=JsonUtils.getString(reportObject, "status", "");
+								reportBean.report_type=JsonUtils.getString(reportObject, "report_type", "");
+								reportBean.report_ico=JsonUtils.getString(reportObject, "report_ico", "");
+								reportBean.partake_time=JsonUtils.getString(reportObject, "partake_time", "");
+								reportBean.partake_count=JsonUtils.getString(reportObject, "partake_count", "");
+								reportBean.partake_status=JsonUtils.getString(reportObject, "partake_status", "");
+								reportBean.invalid_time=JsonUtils.getString(reportObject, "invalid_time", "");
+								reportBean.valid_hours=JsonUtils.getString(reportObject, "valid_hours", "");
+								reportBean.attitude_count=JsonUtils.getString(reportObject, "attitude_count", "");
+								reportBean.attitude_status=JsonUtils.getString(reportObject, "attitude_status", "");
+								reportBean.longitude=JsonUtils.getString(reportObject, "longitude", "");
+								reportBean.latitude=JsonUtils.getString(reportObject, "latitude", "");
+								reportBean.partake_user_count=JsonUtils.getString(reportObject, "partake_user_count", "");
+								reportBean.tag_name=JsonUtils.getString(reportObject, "tag_name", "");
+								reportBean.tag_desc=JsonUtils.getString(reportObject, "tag_desc", "");
+								reportBean.chatcount=JsonUtils.getString(reportObject, "chatcount", "");
+								reportBean.methink_id=JsonUtils.getString(reportObject, "methink_id", "");
+								reportBean.think_content=JsonUtils.getString(reportObject, "think_content", "");
 								// Only report_type "2" entries look for a "Votes" array; a missing
 								// or empty array leaves votesList unassigned.
 								if(reportBean.report_type.equals("2")){
 									JSONArray jsonArray2=new JSONArray();
-									jsonArray2=JsonUtils.getJSONArray(jsonArray.getJSONObject(i), "Votes", null);
+									jsonArray2=JsonUtils.getJSONArray(reportObject, "Votes", null);
 									if(jsonArray2!=null&&jsonArray2.length()>0){
-										ArrayList<VotesBean> votesBeans=new ArrayList<VotesBean>();
-										int length2=jsonArray2.length();
-										// A JSONException raised while reading vote j leaves this
-										// loop for the outer catch, so votesList is not assigned
-										// for that report.
-										for (int j = 0; j < length2; j++) {
-											VotesBean votesBean=new VotesBean();
-											votesBean.vote=JsonUtils.getString(jsonArray2.getJSONObject(j),"vote", "");
-											votesBean.vote_id=JsonUtils.getString(jsonArray2.getJSONObject(j),"vote_id", "");
-											votesBean.vote_count=JsonUtils.getString(jsonArray2.getJSONObject(j),"vote_count", "");
-											votesBeans.add(votesBean);
-										}
-										reportBean.votesList=votesBeans;
+										ArrayList<VotesBean> votesBeans=parseVotes(jsonArray2);
+										// An array without a single readable vote is treated like
+										// an empty one.
+										if(votesBeans.size()>0){
+											reportBean.votesList=votesBeans;
 										}
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
-							// The add is outside the try, so a report whose reads threw is still
-							// appended, holding whatever fields were set before the exception.
-							reportList.add(reportBean);
+								// The add is the last step inside the try, so an entry that is not a
+								// JSON object never reaches the list.
+								reportList.add(reportBean);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						// Returns early once the report array has been handled; the final return
 						// covers every other path, and both return this.
@@ -230,4 +231,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads the "Votes" array of one report in array order. An element that is not a JSON object
+	 * is left out, so the result can be shorter than the array, or empty, but it is never null.
+	 */
+	private ArrayList<VotesBean> parseVotes(JSONArray votesArray) {
+		ArrayList<VotesBean> votesBeans=new ArrayList<VotesBean>();
+		int length=votesArray.length();
+		for (int i = 0; i < length; i++) {
+			// Caught per vote, so one broken element does not cost the report its other votes.
+			try {
+				JSONObject voteObject=votesArray.getJSONObject(i);
+				VotesBean votesBean=new VotesBean();
+				votesBean.vote=JsonUtils.getString(voteObject, "vote", "");
+				votesBean.vote_id=JsonUtils.getString(voteObject, "vote_id", "");
+				votesBean.vote_count=JsonUtils.getString(voteObject, "vote_count", "");
+				votesBeans.add(votesBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return votesBeans;
+	}
 }
